The write callable treats kind 0 as an insert and silently treats every other value as an update. A mistyped or stale kind, such as 2 or -1, therefore rewrites an existing message instead of failing. This hides caller mistakes and can overwrite a message that was meant to be inserted. Only 0 (insert) and 1 (update) should be accepted, and any other kind should fail before anything touches the database.

Today `call` switches on `this.kind` with one explicit `case 0` for the insert and a `default` branch for the update. Every integer other than 0 reaches the update path. That path begins a transaction on `__db2`, binds the entity through `__updateAdapterOfMessageEntity`, steps the statement, marks the transaction successful and returns `Unit.INSTANCE`. Nothing in the class distinguishes a deliberate update from a value that is simply wrong. The header comment even states this as the contract: "every other kind updates it". A caller bug therefore turns into a real write rather than an error.

My fix is to name the update kind explicitly as `case 1` and to turn `default` into a branch that throws `IllegalArgumentException` with the offending kind in the message. The throw happens at the top of `call`, before `beginTransaction`. That means no transaction is opened and no statement is acquired, so nothing has to be unwound. I also considered checking the kind in the constructor. That would fail earlier, but the switch still needs a `default` to be complete, and keeping the check in one place is simpler. The constructor signature and the public fields stay as they are.

Take a few examples. Kind 0 with some entity still inserts and returns the boxed row id from `executeInsert`. Kind 1 still runs the update and returns `Unit.INSTANCE`. Kind 2 today runs an UPDATE against the entity and returns `Unit.INSTANCE`. After the fix, kind 2 throws `IllegalArgumentException("Unknown transaction kind: 2")` and the database is untouched. Kind -1 behaves the same way as kind 2.

The risk is callers that pass some value other than 1 for an update. The DAO probably constructs this class only with 0 and 1, and I still have to check that. Any other caller would now fail loudly, which is the intent. Since `call` is likely run through a `Callable`-based executor, the exception will probably surface wrapped by that executor rather than bare. Because every branch of the switch returns or throws, control cannot fall off the end of `call`, so the method still compiles without a trailing return. The header comment has to change because its "every other kind updates it" wording becomes false. The inner comments about the statement being released and the transaction ending stay accurate.

A test should construct the callable with kind 2 and assert that `call` throws `IllegalArgumentException` and that no transaction was begun on the database. It should also confirm that kinds 0 and 1 still produce a row id and `Unit.INSTANCE` respectively.

@@ -1,6 +1,7 @@
 /*
  * Writes a single message entity inside a transaction on the DAO's database. Kind 0 inserts it and
- * every other kind updates it. Each path acquires a statement from its adapter, binds the entity,
+ * kind 1 updates it. Any other kind is rejected with an IllegalArgumentException before a
+ * transaction is begun. Each path acquires a statement from its adapter, binds the entity,
  * executes the statement and releases it in an inner finally before the transaction is marked
  * successful. The insert returns the row id from executeInsert, and the update returns Unit.
  */
@@ -55,7 +56,7 @@
                 } finally {
                     __db.endTransaction();
                 }
-            default:
+            case 1:
                 MessagesThreadDao_Impl messagesThreadDao_Impl2 = this.dao;
                 Database __db2 = messagesThreadDao_Impl2.__db;
                 __db2.beginTransaction();
@@ -75,6 +76,10 @@
                 // This return is reached only after the transaction has ended normally. It yields
                 // Unit and not any result of step.
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind is a caller error. It is rejected here, before any transaction
+                // is begun, so that no message is written by a path the caller did not ask for.
+                throw new IllegalArgumentException("Unknown transaction kind: " + this.kind);
         }
     }
 }
